The resource-property tests check less than their comments claim. The query test checks the namespace only on the first returned element. The multiple-properties test compares text values only, so it cannot tell which property each element answers. Both should check every element's qualified name.

In queryResourcePropertiesSelectsTheMatchingElements the comment says returned elements keep the EX namespace. The assertion, though, only looks at ids[0]. If the server kept the namespace on the first resourceID element and lost it, or emptied it, on the second and third, values(ids) would still give CustomerDB, OrderDB and ProductCatalogue, and the test would pass. The other two elements' QNames are never checked.

getMultipleResourcePropertiesAnswersInTheOrderAsked has the same weakness. Its point is that the answer comes in the order asked: three resourceID elements, then version. But values() drops the element names, so only the texts are compared. An answer in which "1.0-standin" arrived under a resourceID name, or the IDs arrived under some other QName, gives the same string array and passes. The order claim rests on values that say nothing about which property produced them.

For the query test I check every returned element against new QName(EX, "resourceID") in a loop, rather than indexing one by one. This follows the comment's plural and works for any number of matches. For the multiple-properties test I keep the get_any() result in a local so it is read once. The existing value assertion stays as it is. After it, I compare each element's QName with the expected sequence: resourceID three times, then version. I index directly into the answer. That is safe because the assertArrayEquals on values just before it has already fixed the length at four. I use a plain loop with assertEquals, as the query test does, so no helper is needed and the failure message names the QName that differs. No check is dropped or loosened, and the fault half of the test is left alone.

As an example, suppose the server answers with elements named {EX}resourceID, {}resourceID, {}resourceID. The current query test passes, because only index 0 is looked at. The new loop fails on the second element. Likewise, suppose the multiple-properties answer is four resourceID elements whose last text is "1.0-standin". The current test passes. The new check fails at index 3, expecting {EX}version.

@@ -218,8 +218,11 @@
         // Selects every resourceID element; three come back in the server's order.
         final MessageElement[] ids = stub.queryResourceProperties(query(XPATH, "//*[local-name()='resourceID']")).get_any();
         assertArrayEquals(new String[] { "CustomerDB", "OrderDB", "ProductCatalogue" }, values(ids));
-        // Returned elements keep the EX namespace, not only their local name.
-        assertEquals(new QName(EX, "resourceID"), ids[0].getQName());
+        // Every returned element keeps the EX namespace, not only its local name, and not only the
+        // first one.
+        for (final MessageElement id : ids) {
+            assertEquals(new QName(EX, "resourceID"), id.getQName());
+        }
     }
 
     @Test
@@ -255,7 +258,15 @@
         request.setResourceProperty(new QName[] { new QName(EX, "resourceID"), new QName(EX, "version") });
         // resourceID yields three elements and comes first because it was asked first; version
         // follows, so the answer order is the order asked.
-        assertArrayEquals(new String[] { "CustomerDB", "OrderDB", "ProductCatalogue", "1.0-standin" }, values(stub.getMultipleResourceProperties(request).get_any()));
+        final MessageElement[] answer = stub.getMultipleResourceProperties(request).get_any();
+        assertArrayEquals(new String[] { "CustomerDB", "OrderDB", "ProductCatalogue", "1.0-standin" }, values(answer));
+        // The values alone do not show which property each element answers, so the names are
+        // checked too: three resourceID elements, then version, all in EX. The length is already
+        // fixed at four by the values check above.
+        final QName[] asked = { new QName(EX, "resourceID"), new QName(EX, "resourceID"), new QName(EX, "resourceID"), new QName(EX, "version") };
+        for (int i = 0; i < asked.length; ++i) {
+            assertEquals(asked[i], answer[i].getQName());
+        }
         // One unknown name faults the whole call, even though version alone would be answered.
         request.setResourceProperty(new QName[] { new QName(EX, "version"), new QName(EX, "noSuchProperty") });
         try {
